The drop status text only reflects the stored status id. A drop that has been cancelled, rejected by the client or paused keeps showing whatever status it last had, such as "On Site Drop" or "On Route Drop". A drop that has left site but whose status id was never moved on also never reads as complete. Screens that show the status text should be able to ask for a label that reflects how the drop actually stands. The current status text must stay exactly as it is for anything that relies on it.

Today getDropStatusText maps the inherited StatusId through GetDropStatus to one of four labels, "Complete", "On Site Drop", "On Route Drop" or "Pending". It returns an empty string when the id matches no enum constant. It looks at nothing else. Meanwhile the class already knows a good deal more about the drop. isCompleted treats a cancelled drop, or a drop that has left site while not paused, as finished. isInProgress also excludes cancelled drops and drops with a TimeRejectedByClient. None of that reaches the text.

So two drops can both show "On Site Drop" while one of them is actually cancelled. The drop fragment puts getDropStatusText straight into its status view, so the driver sees the stored status and nothing about the outcome. The gap is real: the information exists in the same object, and the label simply ignores it.

I do not want to change what getDropStatusText() returns. The drop screen and possibly other code compare or display that exact text. The list fragment already branches on GetDropStatus() being Completed, and I should not disturb that logic either. The outcome-aware label therefore has to be something a caller asks for. The cleanest form is an overload, getDropStatusText(boolean includeOutcome). With false it returns exactly what the no-argument version returns. With true it lets the outcome override the stored status. I also want the outcome text on its own, for a list row that shows status and outcome side by side. So there is a getDropOutcomeText that returns the outcome label, or an empty string when no outcome applies. The overload is then built on top of it.

One alternative the code suggests is to write the outcome back into StatusId, for example setting it to Completed when the drop leaves site. I reject that. StatusId is written raw to the parcel and is probably persisted and sent to the server. The enum has no constants for cancelled, rejected or paused anyway. Adding constants would change a value set that other systems read. Deriving the label at display time keeps the stored data untouched.

The order of the checks matters, and I want it to agree with isCompleted, which already encodes a precedence. In isCompleted, Cancelled is checked before IsPaused. A cancelled drop therefore counts as completed even while paused. A paused drop that has left site does not count as completed. I mirror that order. Cancelled comes first and gives "Cancelled". A rejection by the client comes next and gives "Rejected By Client". IsPaused gives "Paused". Finally, if isCompleted() is true, the label is "Complete". Calling isCompleted() at that last step, rather than testing TimeLeftSite directly, keeps one definition of completion. When the first three checks have failed, isCompleted reduces to TimeLeftSite != null, which is exactly what I mean.

I put a rejection ahead of a pause because a rejected drop is over from the client's side, whatever the driver's pause state. I keep cancellation ahead of rejection because cancellation is the check isCompleted puts first. A drop carrying both reads as cancelled.

The rejection test is currently inlined in isInProgress as this.TimeRejectedByClient == null. Now that two methods need it, I give it a small package-level helper, isRejectedByClient. isInProgress then uses !isRejectedByClient(), which evaluates to the same boolean, so its result does not change. The comment above that return still says the drop is in progress unless completed, cancelled or rejected, and that stays true.

The label strings now appear both in the stored-status switch and in the outcome method. "Complete" is shared between them. I lift the texts into static final constants next to the fields. The switch returns the constants, and they hold exactly the same characters as the literals they replace: "Complete", "On Site Drop", "On Route Drop" and "Pending". So getDropStatusText() yields the same strings. I leave the constants package-private, like the enum, so fragments in the same package can compare against them if they want, without widening the public surface.

A worked example with StatusId 2 and Cancelled true. Today getDropStatusText() gives "On Site Drop", and it still will. getDropStatusText(true) gives "Cancelled", and getDropOutcomeText() gives "Cancelled". A second example has StatusId 1, Cancelled false, IsPaused false, no rejection, and TimeLeftSite set because the status was never advanced. The plain text is "On Route Drop". The outcome-aware text is "Complete", since isCompleted returns true for that drop. A third example has StatusId 0 with no outcome fields set. getDropOutcomeText() returns "", and getDropStatusText(true) falls back to "Pending".

There are edge cases. An unmapped StatusId, say 7, with no outcome gives an empty string from all three calls, as today. The same id on a cancelled drop gives "Cancelled" with the outcome included, which is an improvement because the stored status told us nothing. A drop with StatusId 3 that is paused reads "Paused" with the outcome included. That follows isCompleted's view that a pause overrides completion, and I would rather be consistent with that method than invent a second rule here. Callers that want the stored status untouched keep calling the no-argument version.

The parcel code does not change. Nothing new is stored: every input to the outcome already exists in the inherited fields or in StatusId. The parcel constructor and writeToParcel keep their field order, and the warning in the class comment about keeping them in step remains accurate. I extend the class header to say that the status text can optionally be overridden by the same cancel, rejection, pause and left-site fields. That way the next reader knows where the label logic lives.

I also add a javadoc to getDropStatusText() saying that it reflects the stored status only and pointing to the overload. The existing inline note that an unmapped id yields empty text stays, because it is still true.

Tests should pin down the precedence and the unchanged default. For each of the four mapped ids with no outcome fields set, getDropStatusText(false) and getDropStatusText(true) must equal the current strings. Cancelled with IsPaused true must give "Cancelled". IsPaused with TimeLeftSite set must give "Paused". Cancelled together with a rejection must give "Cancelled". A rejection alone on an OnSite drop must give "Rejected By Client". TimeLeftSite alone on an OnRoute drop must give "Complete". An unmapped id with no outcome must give "". isInProgress should also be checked with and without a rejection time, to confirm the helper did not flip its meaning.

Callers need no change today. The drop fragment can switch to getDropStatusText(true) when it wants the richer label, and the list fragment's check on GetDropStatus() is unaffected.

@@ -4,7 +4,9 @@
  * field order, with the base fields first, so a new field has to go at the same position in both.
  * Drop status is kept in the inherited integer StatusId and mapped to the nested enum when asked
  * for. isCompleted and isInProgress combine that status with the inherited cancel, pause,
- * left-site and rejection fields.
+ * left-site and rejection fields. The status text can optionally be overridden by those same
+ * fields, so a cancelled, rejected, paused or finished drop does not read as still on route or
+ * on site; the plain status text is left as it was.
  */
 package com.telmevik.mindermobile.readyminder.multidrop;
 
@@ -81,6 +83,18 @@
 
     public String DropPhoto;
 
+    /**
+     * Texts shown for a drop: the first four for the stored status, the rest for an outcome that
+     * can override it.
+     */
+    static final String STATUS_TEXT_PENDING = "Pending";
+    static final String STATUS_TEXT_ON_ROUTE = "On Route Drop";
+    static final String STATUS_TEXT_ON_SITE = "On Site Drop";
+    static final String STATUS_TEXT_COMPLETE = "Complete";
+    static final String STATUS_TEXT_CANCELLED = "Cancelled";
+    static final String STATUS_TEXT_REJECTED = "Rejected By Client";
+    static final String STATUS_TEXT_PAUSED = "Paused";
+
 
     enum MultiDropDropStatus
     {
@@ -129,8 +143,16 @@
         boolean completed = this.isCompleted();
         // An unmapped StatusId gives a null status, which is not Pending, so such a drop counts as
         // in progress unless it is completed, cancelled or rejected by the client.
-        return dropStatus != MultiDropDropStatus.Pending && !completed && !this.Cancelled && this.TimeRejectedByClient == null;
-
+        return dropStatus != MultiDropDropStatus.Pending && !completed && !this.Cancelled && !this.isRejectedByClient();
+
+    }
+
+    /**
+     * Determines whether the client has rejected the drop
+     * @return true if a rejection time is recorded, false otherwise
+     */
+    boolean isRejectedByClient() {
+        return this.TimeRejectedByClient != null;
     }
 
     public void SetDropStatus(int statusId)
@@ -171,6 +193,11 @@
     }
 
 
+    /**
+     * Returns the text for the stored status only; see getDropStatusText(boolean) for a text that
+     * also reflects cancellation, rejection, pausing and leaving site.
+     * @return status text
+     */
     public String getDropStatusText()
     {
         MultiDropDropStatus status = GetDropStatus();
@@ -180,25 +207,55 @@
         {
             case Completed:
             {
-                return "Complete";
+                return STATUS_TEXT_COMPLETE;
             }
             case OnSite:
             {
-                return "On Site Drop";
+                return STATUS_TEXT_ON_SITE;
             }
             case OnRoute:
             {
-                return "On Route Drop";
+                return STATUS_TEXT_ON_ROUTE;
             }
             case Pending:
             {
-                return "Pending";
+                return STATUS_TEXT_PENDING;
             }
             default:
             {
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the status text, optionally letting the drop's outcome override the stored status
+     * @param includeOutcome false gives the same text as getDropStatusText(); true gives the
+     *                       outcome text when one applies and the stored status text otherwise
+     * @return status text
+     */
+    public String getDropStatusText(boolean includeOutcome)
+    {
+        if (!includeOutcome) { return getDropStatusText(); }
+        String outcome = getDropOutcomeText();
+        return outcome.isEmpty() ? getDropStatusText() : outcome;
+    }
+
+    /**
+     * Returns the text for the drop's outcome, ignoring the stored status
+     * @return "Cancelled", "Rejected By Client", "Paused" or "Complete" when one applies,
+     * otherwise empty text
+     */
+    public String getDropOutcomeText()
+    {
+        // Same precedence as isCompleted: cancelled is checked before paused, so a cancelled drop
+        // reads as cancelled even while paused, and a paused drop that has left site reads as
+        // paused rather than complete. A rejection by the client outranks a pause.
+        if (this.Cancelled) { return STATUS_TEXT_CANCELLED; }
+        if (this.isRejectedByClient()) { return STATUS_TEXT_REJECTED; }
+        if (this.IsPaused) { return STATUS_TEXT_PAUSED; }
+        if (this.isCompleted()) { return STATUS_TEXT_COMPLETE; }
+        return "";
     }
 
     @Override
